A video entry can reach the player with no usable link. The playable link is taken only from videourl. A bean that has its link in url but an empty or blank videourl hands the player an empty string. Whitespace around a link is passed on as is. Parceling also drops url, so a bean sent to another screen loses the link entirely. Links should be read as trimmed values, with blank treated as missing, and url should be the fallback when videourl is absent. url must survive parceling, and callers need a way to tell whether an entry has anything to play.

The bean holds two String fields that can name the video to play, videourl and url. Only videourl is used. getVideourl returns the field exactly as stored, and the player screen passes that value straight into Uri.parse. The player also shows the details and title. Nothing checks whether the value is empty, whitespace-only or padded with spaces. Nothing tries url when videourl has no value.

Parceling makes it worse. writeToParcel writes id, title, videourl, videoimage and details, and the private Parcel constructor reads those five back in that order. url is never written. The field comment says so: a rebuilt bean has url null even when videourl is set. An entry whose only usable link is in url therefore loses it the moment it is put into an Intent or Bundle. The player screen probably receives the bean that way, since the class is Parcelable and the player reads fields from a video object.

The image link has the same gap. getVideoimage returns the raw string, and the list adapters hand it to Glide's load. A blank string there is neither a real link nor a clean "no image" signal, and a padded link points at the wrong resource.

Two examples make the failure concrete. Take a bean with videourl "" and url "media/clip.mp4". Today getVideourl returns "", and the player builds an empty Uri and has nothing to play. If the bean is parceled first, url comes back null, so the good link is gone even for a caller that thought to look. After the change, getVideourl returns "media/clip.mp4" both before and after parceling. Second example: videourl "  media/clip.mp4 " with url null. Today the padded string goes into Uri.parse unchanged. After the change it comes back as "media/clip.mp4".

I put the normalisation on the read side, in the getters, not in the setters. The setters are only one way to fill these fields. Beans like this are commonly filled by a JSON mapper that writes fields directly, and the Parcel constructor assigns fields directly as well. A check in setVideourl would miss both paths. A check in the getter covers every path. The stored value also stays what was given, so writing it to a parcel and reading it back reproduces the exact state rather than a cleaned copy.

One private static helper does the normalising. It returns null for null, takes the trimmed string, and maps an empty result to null. getVideoimage returns the helper applied to videoimage. getVideourl applies the helper to videourl first and, if that yields null, returns the helper applied to url. The order matters. videourl stays the primary link, so any bean that has a proper videourl today gets the same answer as before. The only exception is surrounding whitespace, which is now removed.

I also add a small boolean query that says whether getVideourl has anything to offer. The player currently calls Uri.parse on the result without a check. When both fields are missing, getVideourl still returns null, as it did before when videourl was null, and Uri.parse(null) throws. That part is not fixed here, because the call site belongs to the player. The query gives that screen, and the list adapters if they want to hide dead entries, a single documented way to ask before parsing instead of repeating the blank checks themselves.

For the parcel, url is written last, after details, and the constructor reads it last. Appending rather than inserting keeps the five existing values at their current positions. I write the raw field, not the normalised one. The reasons are to keep the round trip exact and so that getVideourl on the rebuilt bean gives the same answer as on the original.

I thought about reading url only when the parcel still has data left, to tolerate a parcel written in the old five-value layout. That guard would be wrong. When beans sit in a typed list or inside a Bundle, more data follows each bean in the same parcel. A remaining-data check would then steal the next object's bytes as url, or leave them misaligned. Both writer and reader live in this one class, and parcels are not a persisted format, so writer and reader always agree. An unconditional read is correct.

describeContents stays at 0. Its comment says only an int and Strings are written, and that is still true with url added as one more String. The Object fields are still not parceled. They are untyped and could hold anything, and parceling them would need value handling this change is not about. The class header comment and the url field comment both describe url as not parceled, so both are rewritten. The write-order comment on writeToParcel and the read-order comment on the constructor now list url as the sixth value, because anyone reordering fields relies on those comments.

Callers see these differences. getVideourl and getVideoimage now return null where they returned an empty or whitespace-only string. They return a trimmed string where the stored value had padding. getVideourl returns url's value when videourl is unusable. A rebuilt bean now has url set. getUrl, the setters, getTitle and getDetails are untouched, so the adapter text bindings and the player's details and name text behave as they do now. The list adapters pass getVideoimage to Glide. Glide accepts a null model and shows its fallback, which is the intended result for a blank image link.

The edge cases to keep in mind: a value that is a single space becomes null, a tab or newline counts as whitespace under trim, and both link fields blank gives null. Interior spaces are left alone, because trim only strips the ends and the links should not be rewritten beyond that. When videourl is usable, url is ignored even if it differs, which preserves the current choice of link.

A test should check several things. A bean with videourl null and url "media/clip.mp4" returns that url from getVideourl and reports that it has a video. A bean with videourl "  " and url "" returns null and reports no video. Padding is trimmed from both videourl and videoimage. After writing a bean to a Parcel, resetting the data position and calling CREATOR.createFromParcel, id, title, details and the raw url and videourl values all come back unchanged. A second test should write two beans in a row into one parcel and read both back, to show the appended url does not shift the second bean's fields.

@@ -1,9 +1,11 @@
 /*
  * Describes one video entry with String fields for links, image, title and details, plus several
  * untyped Object fields, and can be passed between Android components as a Parcelable. Parceling
- * keeps only id, title, videourl, videoimage and details: writeToParcel writes them and the
- * private Parcel constructor reads them back in the same order. A rebuilt bean therefore has url
- * and every Object field null. CREATOR is what the platform uses to rebuild instances and arrays.
+ * keeps id, title, videourl, videoimage, details and url: writeToParcel writes them and the
+ * private Parcel constructor reads them back in the same order. A rebuilt bean therefore has
+ * every Object field null. The link getters trim surrounding whitespace and treat empty or blank
+ * values as missing, and getVideourl falls back to url when videourl holds no usable link.
+ * CREATOR is what the platform uses to rebuild instances and arrays.
  */
 package com.dorteno.hsp.samadhicomics.model;
 
@@ -13,8 +15,8 @@
 public class VideoBean implements Parcelable {
 
     /**
-     * Not written to the parcel, so a bean rebuilt from a Parcel has url null even when videourl
-     * is set.
+     * Secondary link for the video. It is written to the parcel after details, and getVideourl
+     * returns it when videourl is null, empty or whitespace only.
      */
     private String url;
     private String videourl;
@@ -73,8 +75,12 @@
         return url;
     }
 
+    /**
+     * Returns the image link with surrounding whitespace removed, or null when none is set or the
+     * value is empty or whitespace only, so image loaders get either a usable link or nothing.
+     */
     public String getVideoimage() {
-        return videoimage;
+        return normalizeLink(videoimage);
     }
 
     public Object getVideotype1() {
@@ -93,8 +99,24 @@
         return videotypeName2;
     }
 
+    /**
+     * Returns the link to play. videourl wins when it holds anything besides whitespace; otherwise
+     * url is used. The result is trimmed, and null comes back only when neither field holds a
+     * usable value.
+     */
     public String getVideourl() {
-        return videourl;
+        String primary = normalizeLink(videourl);
+        if (primary != null) {
+            return primary;
+        }
+        return normalizeLink(url);
+    }
+
+    /**
+     * Tells whether getVideourl has a link to offer, so callers can check before parsing it.
+     */
+    public boolean hasPlayableVideo() {
+        return getVideourl() != null;
     }
 
     public Object getVideourltop() {
@@ -163,6 +185,19 @@
 
     public void setVideourltop(Object videourltop) {
         this.videourltop = videourltop;
+    }
+
+    /**
+     * Trims a link and maps null, empty and whitespace-only values to null. The check is done when
+     * a link is read rather than when it is stored, so it also covers fields filled without the
+     * setters, and the stored values stay exactly as given.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -175,9 +210,10 @@
     }
 
     /**
-     * The write order id, title, videourl, videoimage, details must match the Parcel constructor's
-     * reads. Adding, removing or reordering a field here without the same change there misreads
-     * every following value; flags is not used.
+     * The write order id, title, videourl, videoimage, details, url must match the Parcel
+     * constructor's reads. Adding, removing or reordering a field here without the same change
+     * there misreads every following value; flags is not used. The raw field values are written,
+     * not the trimmed ones, so a rebuilt bean answers every getter exactly as the original does.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -186,6 +222,7 @@
         dest.writeString(this.videourl);
         dest.writeString(this.videoimage);
         dest.writeString(this.details);
+        dest.writeString(this.url);
     }
 
     /**
@@ -196,7 +233,8 @@
 
     /**
      * Reads in the order writeToParcel wrote: the first readInt gives id and the next readString
-     * gives title, then videourl, videoimage and details.
+     * gives title, then videourl, videoimage, details and url. url is always read, because other
+     * values may follow this bean in the same parcel and skipping the read would shift them.
      */
     private VideoBean(Parcel in) {
         this.id = in.readInt();
@@ -204,6 +242,7 @@
         this.videourl = in.readString();
         this.videoimage = in.readString();
         this.details = in.readString();
+        this.url = in.readString();
     }
 
     /**
